The test for missing tiles only covers a tile one zoom level below the loaded tile, and it checks a single pixel near the top-left corner. If the fallback used the wrong part of the coarse tile, scaled it wrongly, or only handled a one-level gap, this test would miss it. Add coverage for tiles two and three levels finer whose loads fail. Check that each of them is filled entirely from the matching part of the coarse tile, in the right colour. Also check that all of them draw nothing once the coarse tile is released.

Today the test prepares COARSE and FINE, waits for COARSE to draw, and then checks one pixel of FINE: (10, 10) must be blue. FINE is one level below COARSE and covers the blue bottom-right quarter. After the release, the same pixel must be transparent. That is the only evidence the fallback path gets. It shows that some blue reaches the top-left corner of FINE, and nothing more.

Two weaknesses follow from that. First, a one-level gap is the easiest case. A fallback that only looks one zoom up, or that computes the source rectangle as a fixed half of the parent, would pass. Missing tiles are common several levels below the last loaded one, so a map can easily have gaps of two or three levels. Second, one corner pixel cannot tell a correctly scaled quarter apart from a slightly offset or wrongly sized region, as long as that region happens to start in blue.

The loader already paints COARSE in a way that makes such mistakes visible. It is red everywhere except the square from 128 to 256 on both axes, which is blue. A zoom-2 tile at x = y = 2 covers 128 to 192 px of COARSE on both axes. That is the top-left quarter of the blue square, so the whole tile should come out blue. A zoom-3 tile at x = y = 3 covers 96 to 128 px on both axes. That strip lies just above and left of the blue square, so the whole tile should come out red. The red case matters most. An error that shifted the source rectangle one tile further along both axes, or that read it one level coarser, would pull in blue. I pick positions whose coordinates equal their zoom, (2, 2, 2) and (3, 3, 3). That way the tests hold whichever order the TilePosition constructor takes its arguments in. The file itself only shows that the class has a zoom field, so I should not rely on the order.

To catch a partial or misplaced fill, I add a small helper that samples four points well inside the tile: (10, 10), (200, 10), (10, 200) and (200, 200). I keep clear of the far edges on purpose. For the zoom-3 tile, the destination pixel 200 maps back to about 96 + 32 × 200.5 / 256 ≈ 121 in COARSE, safely inside the red strip. Pixel 245 would map to about 126.7, uncomfortably close to the blue edge at 128 once bilinear filtering is involved. For the zoom-2 tile, pixel 200 maps to about 128 + 64 × 200.5 / 256 ≈ 178, deep in blue. For FINE, pixel 10 maps to about 133 and pixel 200 to about 228, both blue.

Under the present lines, none of this is checked. A fallback that drew the zoom-3 tile from the blue quarter would go unnoticed, as would one that left it transparent. Under the new lines, the zoom-3 tile must read red at all four sample points, and the zoom-2 tile and FINE must read blue at all four. After COARSE is released, every one of them must read transparent at all four points. That extends the existing release check to the deeper tiles.

I write this as a separate test method rather than folding it into the existing one. The existing test stays exactly as it is, so no current check is loosened. The new method prepares all four positions before waiting, because the fallback probably only applies to tiles the set knows about through prepare. It reuses awaitDrawn(COARSE) so it synchronises with the background load the same way. Each test gets a fresh set and view, since JUnit creates a new instance per test method, so the two tests cannot interfere with each other.

The class comment describes only the FINE scenario, so it needs one more sentence about the deeper tiles and the whole-tile sampling. Otherwise it would understate what the file covers. The new constants get doc comments in the same style as FINE's, stating which pixel range of COARSE each one covers and which colour that implies. A reader can then check the expectations by hand.

The loader stays untouched, since it already throws for every position other than COARSE. The draw helper stays as well, since each call still starts from a fresh transparent bitmap. A leftover colour from an earlier draw therefore cannot make a sample pass. The only new call the test relies on is prepare for the deeper positions, and the file already uses it that way.

@@ -2,7 +2,9 @@
  * Tests ImageTileSet with a loader that only has COARSE, the zoom-0 tile, and throws IOException
  * for anything else. Preparing COARSE and the finer FINE starts both loads. awaitDrawn polls until
  * COARSE draws. FINE, whose load fails, is then expected to be drawn from the matching quarter of
- * COARSE, and to draw nothing once COARSE is released. Each draw goes into a fresh transparent
+ * COARSE, and to draw nothing once COARSE is released. Tiles two and three levels finer than COARSE
+ * are likewise expected to be filled entirely from their matching part of COARSE, which is checked
+ * at four points per tile. Each draw goes into a fresh transparent
  * 256-pixel bitmap, so sampling one pixel shows whether anything was drawn.
  */
 package com.google.android.apps.insight.common.worldview;
@@ -36,6 +38,16 @@
    * blue. Scaling that quarter up gives blue at (10, 10).
    */
   private static final TilePosition FINE = new TilePosition(1, 1, 1);
+  /**
+   * At zoom 2, tile (2, 2) covers COARSE from 128 to 192 px on both axes, the top-left quarter of
+   * the blue quarter, so it should come out blue throughout.
+   */
+  private static final TilePosition FINER_BLUE = new TilePosition(2, 2, 2);
+  /**
+   * At zoom 3, tile (3, 3) covers COARSE from 96 to 128 px on both axes, just above and left of
+   * the blue quarter, so it should come out red throughout.
+   */
+  private static final TilePosition FINEST_RED = new TilePosition(3, 3, 3);
 
   /** Serves COARSE as a 256 px tile, red with a blue bottom-right quarter; nothing else. */
   private final ImageTileLoader loader = new ImageTileLoader() {
@@ -77,6 +89,27 @@
     assertEquals(Color.TRANSPARENT, draw(FINE).getPixel(10, 10));
   }
 
+  @Test
+  public void fillsMissingTilesSeveralZoomsFinerFromMatchingPartOfCoarseTile() throws Exception {
+    set.prepare(view, COARSE);
+    set.prepare(view, FINE);
+    set.prepare(view, FINER_BLUE);
+    set.prepare(view, FINEST_RED);
+    awaitDrawn(COARSE);
+
+    // Two and three levels below COARSE, the fallback has to pick a smaller part of it, and the
+    // whole tile must come from that part, not just the area near the top-left corner.
+    assertFilled(Color.BLUE, draw(FINE));
+    assertFilled(Color.BLUE, draw(FINER_BLUE));
+    assertFilled(Color.RED, draw(FINEST_RED));
+
+    // Without COARSE, none of the finer tiles has anything to be drawn from.
+    set.release(view, COARSE);
+    assertFilled(Color.TRANSPARENT, draw(FINE));
+    assertFilled(Color.TRANSPARENT, draw(FINER_BLUE));
+    assertFilled(Color.TRANSPARENT, draw(FINEST_RED));
+  }
+
   private Bitmap awaitDrawn(TilePosition tile) throws InterruptedException {
     // Up to 100 rounds with 50 ms sleeps, about five seconds in all. Each round idles the main
     // looper first, so a finished load posted there is applied before drawing.
@@ -99,4 +132,12 @@
     set.drawTile(new Canvas(out), view, tile, new RectF(0, 0, 256, 256));
     return out;
   }
+
+  /** Samples well inside all four corners, so a tile drawn from the wrong part of COARSE shows. */
+  private static void assertFilled(int color, Bitmap out) {
+    assertEquals(color, out.getPixel(10, 10));
+    assertEquals(color, out.getPixel(200, 10));
+    assertEquals(color, out.getPixel(10, 200));
+    assertEquals(color, out.getPixel(200, 200));
+  }
 }
